The diamond history comes out in whatever order the database query returns its rows, and nothing in the loader decides that order. This is a history list, so people expect the latest use or top-up first. That only happens if the storage layer happens to return rows that way. The loader should publish entries sorted by their stored time, newest first. Records with the same time should keep the order the database gave them. The mapping of each record to an entry should stay exactly as it is, and every run should still post the holder once.

Today run queries every row through getDiamondsDao().getAll(), walks the returned list in a single for loop, builds one Settings entry per record inline, and hands the list to setItems. The comment above the query states the consequence plainly: item order is whatever order the DAO returns, because the loop keeps it. Nothing in the loader imposes an order, so the screen depends entirely on how the query happens to be written or how rows happen to be stored.

For a history of diamond and luck-draw changes that is the wrong thing to depend on. The title each entry gets is only "MM-dd HH", so a reader cannot even work out the real sequence from the text when rows arrive shuffled. The loader already reads getUseOrInsertDiamondsTime for every record to build that title, so it has exactly the key it needs to order the list itself.

I want the sort to happen on the records, before mapping, rather than on the finished Settings list. The Settings entries only carry the formatted title, which has no year and no minutes. Sorting by that string would put 12-31 before 01-01 of the following year and could not separate two events in the same hour. The raw millisecond value on DiamondsBean has neither problem.

I define the ordering once as a static Comparator field, NEWEST_FIRST. It reads both times into long locals and returns Long.compare(secondTime, firstTime), which is descending. Storing the time in a long local works whether the getter returns a long, an int or a boxed Long. The existing code already passes the value to new Date(long), so one of those it must be. Long.compare avoids the overflow that subtracting two epoch values and casting to int would risk.

I considered pushing the ordering into the query instead. That would mean changing the DAO, which lives outside this class and probably serves other callers who rely on getAll as it is. Keeping the ordering in the loader leaves the DAO contract untouched and makes this class the single place that decides how the history is presented.

I also do not sort the list the DAO hands back in place. Whether that list is mutable, and whether anything else holds it, is not something the loader should assume. So inside the non-empty branch I copy it into a new ArrayList<DiamondsBean>, sort the copy with Collections.sort, and iterate the copy. Collections.sort is documented as stable. Two records with identical times therefore keep their relative DAO order, which is a reasonable and predictable tie-break without inventing a secondary key.

With the sort added, the inline mapping body would make run even harder to follow than it already is among the arithmetic blocks. So I move the per-record mapping, unchanged, into a private method toSettings(DiamondsBean, SimpleDateFormat) that returns the finished entry. The loop shrinks to a single items.add(toSettings(diamonds, sdf)) call. The method stays an instance method because the fallback name still comes from context.getResources(). The formatter is passed in so that each run keeps its own local SimpleDateFormat, as the existing comment promises, and no formatter becomes shared across threads.

The mapping rules inside the moved method are kept line for line. The empty-type fallback to magic_imager_know_type stays. A nonzero use or insert diamond number still means visible false with a count, and use still beats insert. Otherwise the entry gets visible true with an index, where a nonzero use luck-draw number wins over insert and the all-zero record still ends up with index 0 and enabled true. The comments that explain those cases move with the code.

Here is an example with two records that the DAO returns in the order A then B. A was stored on 5 March at 02:30 with insert diamonds 3. B was stored on 5 March at 14:30 with use luck draw 1. Under the present lines the items are "03-05 02" with count 3 and enabled true, then "03-05 14" with index 1 and enabled false. Under the new lines the same two entries come out in the reverse order: "03-05 14" first, then "03-05 02". Each entry's fields are identical to before.

For the tie case, take two records with the same millisecond time, C returned before D. They map to identical titles and stay as C then D, because the sort is stable. If the DAO already returns rows newest first, the result is the same list as today.

The edge cases around empty input do not change. The sort sits inside the existing diamondList != null && diamondList.size() > 0 guard, so a null or empty result still leads to setItems with an empty list. The finally block still posts the presenter exactly once per run, and the arithmetic blocks after the post are untouched. Every record still produces exactly one entry, so the list size still equals the row count.

There is one new way for the try to fail. If the time getter returns a boxed Long that is null, unboxing in the comparator throws, just as new Date would have thrown during mapping before. Either way the existing catch prints the exception and the holder is posted with its previous items. I widen the comment before setItems to say the query, sorting and mapping must all finish. I update the class header to mention the ordering, and I rewrite the comment above getAll, which would otherwise claim DAO order is kept.

The change needs two imports, java.util.Collections and java.util.Comparator. Both are standard library classes. No public name changes: the constructor and run keep their signatures, and the new field and method are private.

A test should use a fake DAO returning records in ascending time order and assert that the posted holder's items come out descending. It should check that two equal-time records keep their input order. It should also confirm that the per-entry values (name fallback, title, visible, count or index, enabled) match the current mapping for the use-versus-insert cases the comments describe. An empty and a null result should still post an empty list.

@@ -1,8 +1,10 @@
 /*
  * Loads every diamond record through the MagicDataBase diamonds DAO, turns each record into a
  * Settings entry, stores the list in an ItemHolder and posts that holder on the default EventBus.
- * run works in order: it runs the query, maps each record, calls setItems, then posts from a
- * finally block, so subscribers hear from every run even when the query or mapping throws. Each
+ * run works in order: it runs the query, sorts the records newest first by their stored time,
+ * maps each record, calls setItems, then posts from a finally block, so subscribers hear from
+ * every run even when the query, sorting or mapping throws. Records with equal times keep the
+ * order the DAO returned them in. Each
  * entry gets the record's type as its name, its time as an "MM-dd HH" title, and either a diamond
  * count or a luck-draw index. The visible flag tells the two kinds apart, and enabled tells an
  * insert from a use. The holder is created once in the constructor and shared by all runs of the
@@ -21,6 +23,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +42,18 @@
     private final Context context;
     private final ItemHolder presenter;
     /**
+     * Orders records newest first by their stored time. Collections.sort is stable, so records
+     * with the same time keep the order the DAO returned them in.
+     */
+    private static final Comparator<DiamondsBean> NEWEST_FIRST = new Comparator<DiamondsBean>() {
+        @Override
+        public int compare(DiamondsBean first, DiamondsBean second) {
+            long firstTime = first.getUseOrInsertDiamondsTime();
+            long secondTime = second.getUseOrInsertDiamondsTime();
+            return Long.compare(secondTime, firstTime);
+        }
+    };
+    /**
      * scale and tick are changed only by the arithmetic blocks in the constructor and in run, and
      * they feed neither the Settings list nor the post. Each tick block ends with tick at 0, and
      * each scale block ends with scale at 0.
@@ -142,8 +158,8 @@
             }
             if (tick > 1 - 1 - 1) tick = 1 - 1;
             else tick = 1 - 1 - 1;
-            // getAll returns all rows at once, with no filtering or paging here. Item order is
-            // whatever order the DAO returns, since the loop below keeps it.
+            // getAll returns all rows at once, with no filtering or paging here. The rows are
+            // copied and sorted newest first below, so item order no longer depends on the DAO.
             List<DiamondsBean> diamondList = MagicDataBase.getDatabase(context).getDiamondsDao().getAll();
             tick = -1;
             for (int i = 14 - 1; i >= 0; i--) {
@@ -174,59 +190,18 @@
                 }
                 if (tick > 1 - 1 - 1) tick = 1 - 1;
                 else tick = 1 - 1 - 1;
-                for (DiamondsBean diamonds : diamondList) {
-                    // Each record carries four counters. Which of them is nonzero decides the
-                    // branch below, and only one of the values ends up on the Settings entry.
-                    int useDiamondsNumber = diamonds.getUseDiamondsNumber();
-                    int insertDiamondsNumber = diamonds.getInsertDiamondsNumber();
-                    int useLuckDrawNumber = diamonds.getUseLuckDrawNumber();
-                    int insertLuckDrawNumber = diamonds.getInsertLuckDrawNumber();
-                    String useOrInsertDiamondsType = diamonds.getUseOrInsertDiamondsType();
-                    // TextUtils.isEmpty is true for both null and "", so a missing or blank type
-                    // falls back to the string resource magic_imager_know_type.
-                    if (TextUtils.isEmpty(useOrInsertDiamondsType)) {
-                        useOrInsertDiamondsType = context.getResources().getString(R.string.magic_imager_know_type);
-                    }
-                    Settings item = new Settings();
-                    item.setName(useOrInsertDiamondsType);
-                    // The stored time goes to Date(long), so it is read as milliseconds since the
-                    // epoch and formatted in the device's default time zone.
-                    item.setTitle(sdf.format(new Date(diamonds.getUseOrInsertDiamondsTime())));
-                    // Records without any diamond change are treated as luck-draw entries
-                    if (useDiamondsNumber != 1 - 1 || insertDiamondsNumber != 1 - 1) {
-                        // Diamond entries are marked invisible and carry a count. A nonzero use
-                        // wins even when insert is also nonzero: use 2 with insert 4 gives count 2
-                        // and enabled false, while use 0 with insert 3 gives count 3 and enabled
-                        // true.
-                        item.setVisible(false);
-                        if (useDiamondsNumber != 1 - 1) {
-                            item.setCount(useDiamondsNumber);
-                            item.setEnabled(false);
-                        } else {
-                            item.setCount(insertDiamondsNumber);
-                            item.setEnabled(true);
-                        }
-                    } else {
-                        item.setVisible(true);
-                        // Luck-draw entries carry an index instead of a count. A use of 1 gives
-                        // index 1 with enabled false. When both luck-draw numbers are also 0, the
-                        // record still lands here, with index 0 and enabled true.
-                        if (useLuckDrawNumber != 1 - 1) {
-                            item.setIndex(useLuckDrawNumber);
-                            item.setEnabled(false);
-                        } else {
-                            item.setIndex(insertLuckDrawNumber);
-                            item.setEnabled(true);
-                        }
-                    }
+                // The DAO's list is copied before sorting so it is never modified here.
+                List<DiamondsBean> ordered = new ArrayList<DiamondsBean>(diamondList);
+                Collections.sort(ordered, NEWEST_FIRST);
+                for (DiamondsBean diamonds : ordered) {
                     // Every record produces exactly one entry, so the list size equals the number
                     // of rows the DAO returned.
-                    items.add(item);
-                }
-            }
-            // Reached only if the query and mapping finish. If either throws, setItems is skipped
-            // and the holder is posted with whatever items it held before, possibly from an
-            // earlier run.
+                    items.add(toSettings(diamonds, sdf));
+                }
+            }
+            // Reached only if the query, sorting and mapping finish. If any of them throws,
+            // setItems is skipped and the holder is posted with whatever items it held before,
+            // possibly from an earlier run.
             presenter.setItems(items);
         } catch (Exception e) {
             // The exception is printed and swallowed, so run returns normally and its caller sees
@@ -459,4 +434,55 @@
             }
         }
     }
+
+    /**
+     * Maps one record to a Settings entry: the type (or the fallback string) as its name, the
+     * stored time as an "MM-dd HH" title, and either a diamond count or a luck-draw index.
+     */
+    private Settings toSettings(DiamondsBean diamonds, SimpleDateFormat sdf) {
+        // Each record carries four counters. Which of them is nonzero decides the branch below,
+        // and only one of the values ends up on the Settings entry.
+        int useDiamondsNumber = diamonds.getUseDiamondsNumber();
+        int insertDiamondsNumber = diamonds.getInsertDiamondsNumber();
+        int useLuckDrawNumber = diamonds.getUseLuckDrawNumber();
+        int insertLuckDrawNumber = diamonds.getInsertLuckDrawNumber();
+        String useOrInsertDiamondsType = diamonds.getUseOrInsertDiamondsType();
+        // TextUtils.isEmpty is true for both null and "", so a missing or blank type falls back
+        // to the string resource magic_imager_know_type.
+        if (TextUtils.isEmpty(useOrInsertDiamondsType)) {
+            useOrInsertDiamondsType = context.getResources().getString(R.string.magic_imager_know_type);
+        }
+        Settings item = new Settings();
+        item.setName(useOrInsertDiamondsType);
+        // The stored time goes to Date(long), so it is read as milliseconds since the epoch and
+        // formatted in the device's default time zone.
+        item.setTitle(sdf.format(new Date(diamonds.getUseOrInsertDiamondsTime())));
+        // Records without any diamond change are treated as luck-draw entries
+        if (useDiamondsNumber != 1 - 1 || insertDiamondsNumber != 1 - 1) {
+            // Diamond entries are marked invisible and carry a count. A nonzero use wins even
+            // when insert is also nonzero: use 2 with insert 4 gives count 2 and enabled false,
+            // while use 0 with insert 3 gives count 3 and enabled true.
+            item.setVisible(false);
+            if (useDiamondsNumber != 1 - 1) {
+                item.setCount(useDiamondsNumber);
+                item.setEnabled(false);
+            } else {
+                item.setCount(insertDiamondsNumber);
+                item.setEnabled(true);
+            }
+        } else {
+            item.setVisible(true);
+            // Luck-draw entries carry an index instead of a count. A use of 1 gives index 1 with
+            // enabled false. When both luck-draw numbers are also 0, the record still lands here,
+            // with index 0 and enabled true.
+            if (useLuckDrawNumber != 1 - 1) {
+                item.setIndex(useLuckDrawNumber);
+                item.setEnabled(false);
+            } else {
+                item.setIndex(insertLuckDrawNumber);
+                item.setEnabled(true);
+            }
+        }
+        return item;
+    }
 }
